A partial "largeStorageDetailsReportConfig" object in the Horn config replaces the default strategy's report thresholds entirely. Any threshold it leaves out is silently dropped instead of keeping its default value. Operators should be able to override just one or two thresholds without restating every default. Other map-valued settings, such as the business LRU and predownload maps, should keep their current replace-all behaviour.

Today getLargeStorageDetailsReportConfig calls getMapOrDefault with the default strategy's map, the key "largeStorageDetailsReportConfig" and Double.MAX_VALUE. getMapOrDefault reads the key as a JSONObject. When that object is empty or missing, it returns the given map. Otherwise it returns toMap(opt, def) and ignores the given map completely. So the default map is all-or-nothing. Suppose the defaults hold {"a":0.5,"b":0.8} and the config sends only {"a":0.3}. The result is {"a":0.3}, and "b" disappears from the report thresholds. An operator who only wants to tune one threshold has to copy every default into the config, and any default added later on the client is lost for that config.

The obvious fix is to make getMapOrDefault always lay the parsed entries over the given map. But getMapOrDefault is public and shared. getJsonConfigMap uses it with a null map, and its result feeds the business LRU and predownload maps, where replace-all semantics are deliberate. Changing its meaning for every caller would alter results nobody asked to change. Instead, I will add an overload that takes a merge flag. The existing three-argument form keeps its signature and its PatchProxy entry point, and delegates with merge=false, so it behaves exactly as it does now. Only getLargeStorageDetailsReportConfig opts into merging. The new overload follows the file's conventions: it is synchronized on the instance like the original, it has its own PatchProxy check, and it encodes the boolean as a Byte the way getBusinessLruConfigs and getPredownloadConfigs do. The nested call from the old form re-enters the same monitor, which is safe.

For the edge cases, a missing or empty config object still returns the given map as-is, with or without merge. With merge=true and a null base map, the result is just the parsed map, the same as without merge. With a non-null base, the merge works on a fresh HashMap copy, so the default strategy's map is never modified. That matters if the default strategy ever hands out a shared or unmodifiable instance. Config entries win over defaults for the same key. This includes a non-numeric entry, which toMap still coerces to Double.MAX_VALUE and which therefore overrides that key's default. I keep that as it is, because it matches how such an entry behaves today.

With the new lines, the example above gives {"a":0.3,"b":0.8}. A config of {"c":1.0} gives {"a":0.5,"b":0.8,"c":1.0}, where today it gives only {"c":1.0}. An empty object or a missing key still gives {"a":0.5,"b":0.8}. The comment on getLargeStorageDetailsReportConfig has to say that omitted keys now keep their defaults.

A test should pin down several things. A partial override keeps the untouched default keys, and an overridden key takes the config value. The default map instance is left unchanged after the call. The three-argument getMapOrDefault still returns only the parsed entries when config is non-empty, and getJsonConfigMap still returns null for a missing key.

@@ -506,11 +506,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10841796)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10841796);
         }
+        return getMapOrDefault(str, map, def, false);
+    }
+
+    /**
+     * Same as the three-argument form when merge is false. When merge is true and map is not null,
+     * the coerced config entries are laid over a copy of map, so keys the config leaves out keep
+     * their values from map. The given map itself is never modified.
+     */
+    public final synchronized <T> Map<String, T> getMapOrDefault(String str, Map<String, T> map, T def, boolean merge) {
+        Object[] objArr = {str, map, def, Byte.valueOf(merge ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10841797)) {
+            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10841797);
+        }
         JSONObject opt = getOpt(str, new JSONObject());
         if (opt.length() == 0) {
             return map;
         }
-        return toMap(opt, def);
+        Map<String, T> parsed = toMap(opt, def);
+        if (!merge || map == null) {
+            return parsed;
+        }
+        HashMap<String, T> merged = new HashMap<>(map);
+        merged.putAll(parsed);
+        return merged;
     }
 
     /**
@@ -608,9 +628,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4176704)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4176704);
         }
-        // Values are coerced to Double, and a non-numeric entry becomes Double.MAX_VALUE. A
+        // Values are coerced to Double, and a non-numeric entry becomes Double.MAX_VALUE. Keys set
+        // in config override the default strategy's values, and keys it leaves out keep them. A
         // missing or empty object keeps the default strategy's map.
-        return getMapOrDefault("largeStorageDetailsReportConfig", super.getLargeStorageDetailsReportConfig(), Double.MAX_VALUE);
+        return getMapOrDefault("largeStorageDetailsReportConfig", super.getLargeStorageDetailsReportConfig(), Double.MAX_VALUE, true);
     }
 
     @Override
